The screen's options menu holds the same entries as its popup menu, but only the popup works. Choosing logout, menus or submenus from the options menu does nothing. That menu also shows the login entry without the "Welcome" text and user id, and it leaves the refrr entry visible, although the popup hides it.

Both menus should show the same entries in the same state, and each entry should do the same thing in either one. A user who opens the options menu should not meet dead entries. What the popup shows and does for the user must stay as it is.

The screen inflates menu_main into two menus. onCreateOptionsMenu inflates it into the activity's own options menu and returns true, so the platform is told to show it. showPopup inflates the same resource into a PopupMenu and attaches a click listener. The two menus therefore start with identical items, and a user has every reason to expect them to behave alike.

They do not. All the behaviour for logout, menus and submenus sits in the anonymous OnMenuItemClickListener that showPopup creates, and a listener set on a PopupMenu hears only about that popup. Taps on the options menu go to onOptionsItemSelected instead, and this class does not override it. The inherited version reports ordinary items like these as unhandled, so nothing happens.

The appearance has the same gap. The code that sets the loginName title to "Welcome " plus Constants.LD_UID and hides refrr lives in onPrepareOptionsMenu2. Despite its name, that is not a platform callback. It runs when showPopup calls it with the popup's menu. The platform calls onPrepareOptionsMenu, without the 2, and this class leaves that one at its default. The options menu is shown exactly as menu_main defines it.

Take a user whose LD_UID is 1042. In the popup the login entry reads "Welcome 1042" and refrr is hidden. In the options menu the login entry today keeps whatever title menu_main gives it, and refrr keeps the visibility from the resource. With onPrepareOptionsMenu overridden to run the same preparation, the options menu also reads "Welcome 1042" and hides refrr.

Now take a tap on the item with id R.id.menus. From the popup, Constants.BackupConFinYear is copied into Constants.ConLDFinYrs and MenusActivity starts with FLAG_ACTIVITY_CLEAR_TOP. From the options menu, ConLDFinYrs keeps its value and no activity starts. Afterwards both routes reach one handler, so both perform the copy and both open MenusActivity. The submenus item works the same way with SearchMenus.

One cheap answer would be to drop the options menu by returning false from onCreateOptionsMenu. That would get rid of the dead entries by taking the menu away, and on a device or theme where the options menu is the handier route it would be a loss. The entries are plainly meant to work, since the popup gives each of them an action, so I prefer to make them work.

Another answer would be to copy the listener body into onOptionsItemSelected. The logout dialog alone is some twenty lines, and the copy of the financial year is easy to forget in one of two versions. This defect comes from two menus that share a resource but not their code, so duplicating the code would invite it back. I move the actions into a private handleMenuItem that takes a MenuItem, and both entry points call it.

handleMenuItem has to say whether it did anything. The listener returns false for every item today, even those it has just acted on, and that convention does not suit onOptionsItemSelected, where true means the tap is consumed. So the handler returns true for logout, menus and submenus and false for anything else. The popup listener passes that value on, which means it now reports true for the three items. For the user the popup behaves as before, because the value only tells the menu whether the click was consumed.

Items without an action need care in the options menu. A tap on loginName should do nothing, and a home item, if the activity ever shows one, belongs to the platform. For that reason onOptionsItemSelected returns true only when handleMenuItem does, and otherwise hands the item to super. Returning false directly would skip the inherited handling, and returning true would swallow taps nobody has dealt with.

For the preparation I split the title and visibility code out of onPrepareOptionsMenu2 into showLoginName, rather than calling onPrepareOptionsMenu2 from the new override. That method clears the menu and inflates menu_main again, which is unnecessary for a menu onCreateOptionsMenu has just filled, and it would throw away anything else that had been added to the menu. showLoginName only sets a title and a visibility flag, so it is safe to run each time the platform prepares the menu, and it reads LD_UID afresh every time. onPrepareOptionsMenu2 keeps its name, its clearing and its result, since it is public and showPopup relies on it.

The logout dialog moves whole into confirmLogout. The title, the message, the NO and YES buttons, setCancelable(false), the clearing of the login preferences, the toast and the jump to LoginActivity all stay the same and in the same order. The menus and submenus branches differ only in the class they open, so openMenuScreen takes that class and keeps the copy of the financial year beside the start of the activity. The two branches can then no longer drift apart.

Whether the options menu appears as an action bar overflow depends on the theme this activity is given, and that still has to be checked in the manifest. If the theme has no action bar, the new overrides do no harm: they run only when the platform prepares the options menu or receives a tap from it. The screens that open this one, QueryMenusReport and UnPledgeFragmentTab1, do so with a plain Intent naming the class, so nothing changes for them.

Three comments need to follow the code. The class description credits only showPopup with logout and navigation, which would be incomplete. The note above the popup listener says it returns false for every item, which would be untrue. The remark in onCreateOptionsMenu is still right, but it is a good place to say where the items are filled in and handled, because the absence of that link is what left the menu half finished.

A test should inflate menu_main into the activity's options menu, prepare it with LD_UID set to 1042, and check that the login title is "Welcome 1042" and refrr is not visible. It should then select R.id.menus and R.id.submenus through onOptionsItemSelected, expecting true, the right activity started and ConLDFinYrs equal to BackupConFinYear. Selecting logout should return true and show the dialog without starting anything until YES is pressed, and loginName should start nothing. Running the same selections through the popup would pin down that the two menus stay in step.

@@ -3,8 +3,8 @@
  * rights allow it. onCreate finds the two layouts and clears both permission flags. MenuCheck then
  * shows a layout and sets its flag for each matching code in Constants.menuList, and the click
  * handlers either start POAPledgeUI or UnPledgeMain or show a disabled-menu toast. A saved theme
- * colour is applied to both layouts, and showPopup builds the overflow menu for logout and
- * navigation to the menu screens.
+ * colour is applied to both layouts. The options menu and the popup built by showPopup hold the
+ * same entries, and both use handleMenuItem for logout and navigation to the menu screens.
  */
 package com.tormetro.BranchMbos;
 
@@ -132,6 +132,22 @@
         }
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // menu_main is already inflated here, so only the item states need to be set.
+        showLoginName(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items without an action of their own go on to the default handling.
+        if (handleMenuItem(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showMsg() {
         Toast.makeText(StocksMovement.this, "This menu is disabled. Kindly enable it using menu level security", Toast.LENGTH_LONG).show();
     }
@@ -140,56 +156,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
+        // onPrepareOptionsMenu sets their state and onOptionsItemSelected handles the taps.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
 
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(StocksMovement.this, v);
-        // Handles logout, menus and submenus by item id, and returns false for every item.
+        // Uses the same handler as the options menu, so an entry does the same in both.
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.logout) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(StocksMovement.this).create();
-                    alertDialog.setTitle("Alert");
-                    // Not cancelable, so only NO or YES closes the dialog; NO does nothing else.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to logout ?");
-                    alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears every value in the login preferences, then opens
-                            // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
-                            SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Toast.makeText(StocksMovement.this, "Logout successfully", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(StocksMovement.this, LoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                        }
-                    });
-                    alertDialog.show();
-                } else if (item.getItemId() == R.id.menus) {
-
-                    // Copies Constants.BackupConFinYear back into Constants.ConLDFinYrs before
-                    // opening MenusActivity; the submenus branch does the same before SearchMenus.
-                    Constants.ConLDFinYrs = Constants.BackupConFinYear;
-                    Intent i = new Intent(StocksMovement.this, MenusActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else if (item.getItemId() == R.id.submenus) {
-                    Constants.ConLDFinYrs = Constants.BackupConFinYear;
-                    Intent i = new Intent(StocksMovement.this, SearchMenus.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                return false;
+                return handleMenuItem(item);
             }
         });
         popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
@@ -204,12 +182,67 @@
         // Clearing first stops items from being added twice when the menu already holds menu_main.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        showLoginName(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Sets the item states shared by the options menu and the popup
+    private void showLoginName(Menu menu) {
         MenuItem itemName = menu.findItem(R.id.loginName);
         // The title shows the id from Constants.LD_UID, and the refrr item is hidden.
         itemName.setTitle("Welcome " + Constants.LD_UID);
 
         MenuItem item = menu.findItem(R.id.refrr);
         item.setVisible(false);
-        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Handles logout, menus and submenus by item id; returns false for any other item
+    private boolean handleMenuItem(MenuItem item) {
+        if (item.getItemId() == R.id.logout) {
+            confirmLogout();
+        } else if (item.getItemId() == R.id.menus) {
+            openMenuScreen(MenusActivity.class);
+        } else if (item.getItemId() == R.id.submenus) {
+            openMenuScreen(SearchMenus.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openMenuScreen(Class<?> screen) {
+        // Copies Constants.BackupConFinYear back into Constants.ConLDFinYrs before opening
+        // either menu screen.
+        Constants.ConLDFinYrs = Constants.BackupConFinYear;
+        Intent i = new Intent(StocksMovement.this, screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    private void confirmLogout() {
+        AlertDialog alertDialog = new AlertDialog.Builder(StocksMovement.this).create();
+        alertDialog.setTitle("Alert");
+        // Not cancelable, so only NO or YES closes the dialog; NO does nothing else.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Are you sure you want to logout ?");
+        alertDialog.setButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears every value in the login preferences, then opens
+                // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+                SharedPreferences.Editor editor = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
+                editor.clear();
+                editor.commit();
+                Toast.makeText(StocksMovement.this, "Logout successfully", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(StocksMovement.this, LoginActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+        });
+        alertDialog.show();
     }
 }
